When a label download finishes, whatever arrived is taken as the label. If the server answers a download with a JSON message, a web page or an empty body, that content ends up as the shipment's PDF, its path is reported as a success, and a good label saved earlier for the same shipment is deleted on the way. Please accept a finished download only when it is recognisably a PDF. Anything else should give subscribers the usual empty path, leave the earlier label untouched and not stay behind in the label directory. Real PDFs should behave as today.

The success handler builds the final name from the shipment id plus ".pdf", deletes any file already there, and then goes on to log and perform the rename of the temp file. Nothing between the arrival of the file and that deletion looks at what was downloaded. The word "finished" in the class comment therefore means only that the transfer ended, not that the result is a label. The callback is the last point where the temp file and the final file are still separate, so it is the natural place to decide.

The trouble comes from treating a completed transfer as proof of content. A server can answer with a normal status and a body that says the label is not ready or the session has expired, and the library probably hands that to the success handler like any other file. The empty path is the agreed failure signal according to the class comment, yet in this case subscribers get a real path to something that cannot be printed. The earlier label is gone too, because the deletion comes before anything that could object.

Take a shipment SP123 with a good SP123.pdf already in place, and a download whose whole body is {"msg":"expired"}. Under the present lines the good SP123.pdf is deleted, the JSON takes its name, and the emitted value is the absolute path of SP123.pdf. With the new lines the marker is not found, the temp file is deleted, SP123.pdf is still the good label, and the emitted value is the empty string. If the body instead starts with %PDF-1.4, both versions delete the older file, rename the new one and emit the same path.

For the test itself I look for the characters %PDF- in the first 1024 bytes. Demanding them at byte zero would be simpler, but some producers put a byte order mark or a few stray bytes in front, and PDF readers commonly tolerate that. A label that prints today should not begin to fail because of three leading bytes. Trusting the content type header is the other obvious choice, but servers often send PDFs as a generic binary type, so it could turn away good labels. The bytes on disk are what the printer will get.

The read has to loop, since a single call on a stream may return fewer bytes than asked for. It stops at 1024 bytes or at the end of the file, whichever comes first, so a short file is judged on what it has and an empty one simply contains no marker. Decoding as ISO-8859-1 maps every byte to one character, so binary data cannot disturb the search. A marker that starts at offset 1019 still fits in the window; one that starts at 1020 is cut off and the file is refused, which I accept as far beyond any sensible prefix.

The order matters as much as the check. The deletion of the older label moves inside the try block, after the check, so a refused download never reaches it. If reading the temp file throws, the existing catch logs the exception and emits the empty string, and the older label survives there as well. That log line still speaks of a rename error, but it prints the exception, which makes the real cause plain enough, so I leave its text alone.

A refused temp file is deleted, because it has no further use and would otherwise gather in the label directory. If that deletion fails, I only log a warning; the answer to the subscriber is the same empty string. I do not extend the clean-up to a failed rename, where the comment says the temp file keeps its temp name. That file is a genuine label, and its handling is a separate question.

The check reads at most one kilobyte, so its cost is small next to the file operations already done in this handler, even if the library probably delivers the result on the main thread. It does not prove that a PDF is complete: a file cut off halfway still starts with the right marker. Looking for the closing marker as well might refuse labels that print fine, so I stay with the header. The downloader constructs this callback with itself, the directory, a file name and the emitter, and that constructor stays as it is.

Tests should pin down the JSON body with an older label present, checking the empty value, the untouched older file and the vanished temp file. An empty file should give the same outcome. On the accepting side, one case with the marker at the start and one with three bytes before it should both emit the final path, and the first should show that an older label is replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of one label PDF download into a single emitted path. Progress callbacks move
- * the owning task's progress through the middle of its range, and a finished temp file is renamed
- * to <shipmentId>.pdf in the manager's label directory. Every failure emits an empty string
+ * the owning task's progress through the middle of its range. A finished temp file is checked for
+ * the PDF marker and then renamed to <shipmentId>.pdf in the manager's label directory; a file
+ * without the marker is deleted and any older label stays. Every failure emits an empty string
  * instead of an error, so subscribers must treat an empty path as failure.
  */
 package com.dalveren.spx.pickup.manager;
@@ -14,9 +15,19 @@
 import io.reactivex.SingleEmitter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class AwbFileCallback extends FileCallback {
     private static final String TAG = "PrintAwbManager";
+
+    private static final String PDF_MARKER = "%PDF-";
+
+    // Some producers put a few bytes before the marker, so it is searched for in this many
+    // leading bytes instead of being expected at the very start.
+    private static final int PDF_MARKER_WINDOW = 1024;
 
     public final AwbFileDownloader downloader;
 
@@ -52,11 +63,16 @@
     @Override
     public void onSuccess(Response<File> response) {
         File newPdfFile = new File(downloader.manager.getAwbDir(), downloader.printTask.getShipmentId() + ".pdf");
-        // Removing an older file with the final name first lets this download take its place.
-        if (newPdfFile.exists()) {
-            newPdfFile.delete();
-        }
         try {
+            // Checked before the older file is touched, so a bad download never costs a good label.
+            if (!looksLikePdf(response.body())) {
+                rejectDownload(response.body());
+                return;
+            }
+            // Removing an older file with the final name first lets this download take its place.
+            if (newPdfFile.exists()) {
+                newPdfFile.delete();
+            }
             downloader.manager.logTask(downloader.printTask,
                     "downloadAwbFile", "rename temp file [" + response.body().getName() + "] to [" + newPdfFile.getName() + "]");
             // If the rename fails, the temp file stays under its temp name and the path is
@@ -72,4 +88,29 @@
             emitter.onSuccess("");
         }
     }
+
+    private void rejectDownload(File tempFile) {
+        Logger2.warn(TAG, "downloaded awb file is not a pdf: " + tempFile.getName()
+                + ", length " + tempFile.length());
+        if (!tempFile.delete()) {
+            Logger2.warn(TAG, "delete rejected awb file failed: " + tempFile.getName());
+        }
+        emitter.onSuccess("");
+    }
+
+    private static boolean looksLikePdf(File file) throws IOException {
+        byte[] head = new byte[PDF_MARKER_WINDOW];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // One read may return fewer bytes than asked for, so read until the window is full.
+            while (length < head.length) {
+                int count = in.read(head, length, head.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
+    }
 }
